The batcher can pack payloads into length-prefixed batches, but nothing in the program can take them apart again. Every receiver has to write its own LEB128 parser and decide alone how to treat a truncated prefix, an overlong or non-minimal prefix, or a length that runs past the end of the batch. That framing belongs to this class, so the reverse should live here too. Callers need a public way to split a batch, or a slice of a larger buffer, back into its payloads in order. They need a way to walk or count them without copying. Malformed input must fail loudly, never be misread.

Today flush groups the queued payloads and writes each group into one array. Before every payload it writes an unsigned LEB128 prefix through writeLeb128: the low seven bits go first, and the high bit is set on every byte except the last. leb128Size gives the prefix width. The class stops there. There is no readLeb128 and no method that takes a batch array and returns what went into it. Anyone receiving these arrays has to copy the encoding rules out of writeLeb128's comment and hope their copy agrees with it.

I want the inverse to sit next to the writer. One reason is that the framing is this class's job. The other is that decoding is where the subtle choices are, and they should be made once. A hand-rolled reader elsewhere could accept a prefix like 0x80 0x00 as zero, keep shifting past 31 bits, or read past the end of the array. Any of these would make the two sides disagree about where one payload ends and the next begins.

The public surface I settle on has three layers. unbatch(byte[]) returns a fresh copy of every payload in order. An overload unbatch(buffer, offset, length) does the same for a batch that sits inside a larger received frame. forEachPacket(buffer, offset, length, consumer) does the actual walking and never copies. It hands the consumer the batch array itself plus a position and a length, and it returns the number of payloads it visited. packetsInBatch(byte[]) is forEachPacket with a no-op consumer, so counting validates the batch just as strictly as unpacking does. Both unbatch overloads are built on forEachPacket, so there is only one parser.

For the consumer I add a small PacketConsumer functional interface next to BatchSender. BatchSender takes a whole array, and reusing it would force a copy per payload, which defeats the point of the non-copying path. The copying unbatch is simply a lambda over PacketConsumer that allocates exactly size bytes and arraycopies into it.

The private readLeb128(buffer, offset, limit) mirrors writeLeb128 bit for bit. It accumulates into a long, shifts by seven per byte, and stops at the first byte without 0x80. It never reads at or past limit. It rejects a prefix longer than five bytes, which I name with a new MAX_LEB128_BYTES constant next to the defaults, because a non-negative int has 31 bits and needs at most five seven-bit groups. It rejects values above Integer.MAX_VALUE. It also rejects any encoding whose length differs from leb128Size(value), which means only the shortest form is accepted. That last rule has a practical side effect I like. After reading a value, the caller can advance the cursor by leb128Size(size) instead of needing a second return value, and that width is exactly what writeLeb128 would have produced.

I considered letting readLeb128 return a packed long holding both the value and the new offset, or taking an int[] cursor. Both are more awkward than relying on the canonical width. Rejecting non-minimal prefixes also means that decoding and re-encoding a batch gives back identical bytes. That is a sensible property for a wire format that flush alone produces.

For malformed input I use IllegalArgumentException, as the constructor and leb128Size already do, and each message carries the offset where parsing failed. A bad offset/length range passed to forEachPacket is a different kind of mistake, a caller bug rather than bad data, so it gets IndexOutOfBoundsException. The range check is written as offset > buffer.length - length, after confirming both are non-negative, so it cannot overflow. After that, end is at most buffer.length, and every read in readLeb128 is guarded by position < end.

Inside the walking loop, once the prefix is read and skipped, I check size > end - position before calling the consumer. A batch cut short in transit therefore fails before any partial payload is handed out for that entry. Payloads earlier in the batch have already reached the consumer at that point. For unbatch that does not matter, because the list is discarded when the exception propagates.

Two worked examples. Queue a 3-byte payload and then a 200-byte one with the default limits, and flush yields one 206-byte batch: 0x03, the three bytes, then 0xC8 0x01 (200 & 0x7F is 0x48, plus the continuation bit, and 200 >>> 7 is 1), then the 200 bytes. Today nothing in the class can read that back. With the new code, unbatch returns two arrays of lengths 3 and 200 with the original contents, and packetsInBatch returns 2. The second example is a truncated array { 0x05, 1, 2 }. readLeb128 gives 5, the cursor moves to 1, only 2 bytes remain, and forEachPacket throws "payload of 5 bytes at offset 1 runs past the end of the batch (2 bytes left)". Today such an array would reach whatever ad hoc parser the receiver wrote.

Edge cases. addPacket does not reject empty arrays, so flush can emit a payload framed as a single 0x00. The decoder must treat that as a valid zero-length payload: the consumer sees length 0, and unbatch yields an empty array. An input of length zero contains no entries, so forEachPacket returns 0 and unbatch returns an empty list. flush never produces such an array, and the flush javadoc only promises non-empty batches, so accepting it quietly seems right. A prefix of 0xFF 0xFF 0xFF 0xFF 0x0F decodes to 2^32 - 1 and must be rejected as out of int range. 0x80 0x80 0x80 0x80 0x80 0x00 must be rejected as too long. 0x80 0x00 must be rejected as non-minimal. A lone trailing 0x80 must be rejected as truncated.

Nothing in the encoding path changes. flush, wrapSingle, writeLeb128, leb128Size, the counters and the time trigger behave exactly as now. The decode methods are static and keep no state, so they do not touch the queue or the statistics. The batcher is constructed, initialized and cleared through the main class, and none of that is affected. I leave the private countPackets(List<List<byte[]>>) alone and give the public counter a different name, so the two are not confused as overloads.

Some comments need to follow. The file header and the class javadoc should say that decoding lives here. flush's javadoc should point to unbatch as its inverse. leb128Size's comment should note the five-byte bound, and writeLeb128's comment should point at readLeb128. Otherwise a reader looking at the encoder has no hint that a matching decoder exists.

Tests should check several things. Round-trips through flush and unbatch at the 127/128 and 16383/16384 prefix boundaries must return the original bytes. A zero-length payload must survive. The slice overload must decode a batch embedded at a non-zero offset and ignore the bytes around it. Every rejection case above should have its own test. Out-of-range offset and length arguments must throw IndexOutOfBoundsException. packetsInBatch must agree with unbatch(...).size() on the output of a multi-group flush.

@@ -5,7 +5,9 @@
  * drains the whole queue, splits it into groups bounded both by maxBatchBytes (prefixes included)
  * and by maxPacketsPerBatch, and encodes each group through a MemoryPool.INSTANCE buffer before
  * copying it into an exactly sized array. lastFlushNanos is shared by flush and shouldFlush and
- * drives the time-based trigger; the atomic counters only feed the statistics getters.
+ * drives the time-based trigger; the atomic counters only feed the statistics getters. The
+ * static unbatch, forEachPacket and packetsInBatch methods read that framing back, accepting only
+ * the exact form writeLeb128 produces and rejecting truncated or malformed batches.
  */
 package com.brivilin.perf;
 
@@ -22,6 +24,9 @@
  * before handing the batches to callers.
  * <p>
  * Each packet inside a batch is framed with an unsigned LEB128 length prefix.
+ * Receivers split a batch back into its payloads with {@link #unbatch(byte[])}
+ * or walk it without copying through
+ * {@link #forEachPacket(byte[], int, int, PacketConsumer)}.
  */
 public final class PacketBatcher {
 
@@ -31,6 +36,12 @@
     public static final int DEFAULT_MAX_BATCH_BYTES = 1 << 19;
     public static final int DEFAULT_MAX_PACKETS_PER_BATCH = 256;
     public static final long DEFAULT_FLUSH_INTERVAL_NANOS = 50_000_000L;
+
+    /**
+     * A non-negative int has 31 bits and so needs at most five 7-bit groups; no valid length prefix
+     * is longer.
+     */
+    static final int MAX_LEB128_BYTES = 5;
 
     private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
 
@@ -115,6 +126,7 @@
     /**
      * Drains the queue and returns one or more batch payloads. Always
      * returns at least one non-empty batch when the queue had work.
+     * {@link #unbatch(byte[])} turns each batch back into its payloads.
      */
     public List<byte[]> flush() {
         List<byte[]> batches = new ArrayList<>();
@@ -213,6 +225,84 @@
         }
     }
 
+    /**
+     * Splits a batch produced by flush or flushTo back into its payloads, in the order they were
+     * queued. Each returned array is a fresh copy, so the batch may be reused afterwards.
+     *
+     * @param batch a complete batch payload
+     * @return the payloads in order; empty only for an empty array
+     * @throws IllegalArgumentException if the batch is not a well-formed sequence of
+     *         length-prefixed payloads
+     */
+    public static List<byte[]> unbatch(byte[] batch) {
+        Objects.requireNonNull(batch, "batch cannot be null");
+        return unbatch(batch, 0, batch.length);
+    }
+
+    /**
+     * Same as {@link #unbatch(byte[])} for the {@code length} bytes of {@code buffer} starting at
+     * {@code offset}, for batches that arrive inside a larger frame.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code buffer}
+     * @throws IllegalArgumentException if the range is not a well-formed batch
+     */
+    public static List<byte[]> unbatch(byte[] buffer, int offset, int length) {
+        List<byte[]> packets = new ArrayList<>();
+        forEachPacket(buffer, offset, length, (data, start, size) -> {
+            byte[] packet = new byte[size];
+            System.arraycopy(data, start, packet, 0, size);
+            packets.add(packet);
+        });
+        return packets;
+    }
+
+    /**
+     * Walks the payloads of a batch without copying them. The consumer receives the batch array
+     * itself together with the position and length of one payload, once per payload and in order;
+     * it must copy the range if it needs it after the array is reused.
+     *
+     * @return the number of payloads visited
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code buffer}
+     * @throws IllegalArgumentException if the range is not a well-formed batch; payloads before
+     *         the bad entry have already been passed to the consumer
+     */
+    public static int forEachPacket(byte[] buffer, int offset, int length, PacketConsumer consumer) {
+        Objects.requireNonNull(buffer, "buffer cannot be null");
+        Objects.requireNonNull(consumer, "consumer cannot be null");
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside buffer of " + buffer.length + " bytes");
+        }
+        int end = offset + length;
+        int position = offset;
+        int count = 0;
+        while (position < end) {
+            int size = readLeb128(buffer, position, end);
+            // Only minimal prefixes are accepted, so the prefix is exactly leb128Size(size) wide.
+            position += leb128Size(size);
+            if (size > end - position) {
+                throw new IllegalArgumentException("payload of " + size + " bytes at offset " + position
+                        + " runs past the end of the batch (" + (end - position) + " bytes left)");
+            }
+            consumer.accept(buffer, position, size);
+            position += size;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of payloads in a batch, validated the same way as unbatch but without copying.
+     *
+     * @throws IllegalArgumentException if the batch is not a well-formed sequence of
+     *         length-prefixed payloads
+     */
+    public static int packetsInBatch(byte[] batch) {
+        Objects.requireNonNull(batch, "batch cannot be null");
+        return forEachPacket(batch, 0, batch.length, (data, start, size) -> {
+        });
+    }
+
     public int queuedPackets() {
         return queue.size();
     }
@@ -289,7 +379,8 @@
     }
 
     /**
-     * Number of bytes used by an unsigned LEB128 encoding of {@code value}.
+     * Number of bytes used by an unsigned LEB128 encoding of {@code value}; never more than
+     * MAX_LEB128_BYTES for a non-negative int.
      */
     static int leb128Size(int value) {
         // Counts 7-bit groups: 127 needs 1 byte, 128 (128 >>> 7 = 1) needs 2, and 16384 needs 3.
@@ -307,7 +398,8 @@
 
     /**
      * Writes the low 7 bits first and sets the high bit on every byte except the last, so 300
-     * becomes 0xAC 0x02; returns the offset after the last byte written.
+     * becomes 0xAC 0x02; returns the offset after the last byte written. readLeb128 is the
+     * inverse.
      */
     private static int writeLeb128(byte[] buffer, int offset, int value) {
         int v = value;
@@ -326,10 +418,55 @@
     }
 
     /**
+     * Inverse of writeLeb128: reads one prefix starting at {@code offset}, never touching bytes at
+     * or past {@code limit}. Only the shortest encoding of a value that fits in a non-negative int
+     * is accepted, so the prefix always occupies leb128Size(value) bytes; 0xAC 0x02 reads as 300,
+     * while 0x80 0x00 is rejected.
+     */
+    private static int readLeb128(byte[] buffer, int offset, int limit) {
+        long value = 0L;
+        int shift = 0;
+        int position = offset;
+        while (true) {
+            if (position - offset >= MAX_LEB128_BYTES) {
+                throw new IllegalArgumentException(
+                        "length prefix longer than " + MAX_LEB128_BYTES + " bytes at offset " + offset);
+            }
+            if (position >= limit) {
+                throw new IllegalArgumentException("truncated length prefix at offset " + offset);
+            }
+            int b = buffer[position++] & 0xFF;
+            value |= (long) (b & 0x7F) << shift;
+            shift += 7;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length prefix " + value + " at offset " + offset
+                    + " exceeds " + Integer.MAX_VALUE);
+        }
+        int result = (int) value;
+        if (leb128Size(result) != position - offset) {
+            throw new IllegalArgumentException("non-minimal length prefix at offset " + offset);
+        }
+        return result;
+    }
+
+    /**
      * Receives each finished batch from flushTo, one call per batch.
      */
     public interface BatchSender {
         void send(byte[] batchPayload);
     }
 
+    /**
+     * Receives each payload found by forEachPacket as a range of the batch array, one call per
+     * payload and in batch order.
+     */
+    @FunctionalInterface
+    public interface PacketConsumer {
+        void accept(byte[] buffer, int offset, int length);
+    }
+
 }
